Liking or unliking an answer in the list means changing the current user's zan flag and the zan count as two separate steps. Each screen has to remember both, and the count can drift from the flag or go negative. A tap also has to be matched to its list entry by comparing answer ids by hand. Please let an answer entry apply a like or unlike, or flip the current state, with the flag and count always moving together. The count must never go below zero. Please also let the response find an entry by its answer id.

Each ItemsBean holds zanQty as an int and currentUserIsZan as a boolean, with a plain getter and setter for each. The field comment says outright that setCurrentUserIsZan leaves the count unchanged. A caller updating one has to update the other itself. Both answer list fragments render these items, and a like button on such a screen has to repeat the same pair of writes. Nothing stops a caller from setting the flag and forgetting the count, from decrementing past zero, or from bumping the count twice on a double tap.

The fix belongs on ItemsBean. It owns both fields, and the bean is the one record that flattens question and answer together. I will add a method that takes the wanted flag, applyZan. If the flag already has that value, it does nothing and returns false. Otherwise it stores the flag and moves zanQty by one, up for a like and down for an unlike. The decrement only happens while zanQty is above 0. A second method, toggleZan, flips the flag through applyZan and returns the new flag, which is the shape a click handler usually wants.

I am keeping setCurrentUserIsZan and setZanQty exactly as they are. Parsing the server's response and any caller that sets the two values directly still need raw setters, and changing what they do would change results for callers today. The new methods sit next to them as the consistent path. Because they are named apply and toggle rather than get, is or set, they add no bean property. The stored fields and their meaning stay as the server sends them.

A worked example: zanQty is 5 and currentUserIsZan is false. Today setCurrentUserIsZan(true) leaves zanQty at 5, and the screen shows a liked answer with a stale count. With the new lines, applyZan(true) gives zanQty 6 and the flag true, and returns true. A repeated applyZan(true) returns false and leaves the count at 6, so a double tap cannot count twice. toggleZan() after that sets the flag to false, brings the count back to 5, and returns false.

The edge case is data that already disagrees, such as zanQty 0 with the flag true. applyZan(false) then clears the flag and leaves zanQty at 0 instead of going to -1. I choose to clamp rather than throw. The class comment says nothing here checks values, and a like button should not crash on odd server data.

The second part is lookup. The result list is a plain List of ItemsBean and ids are strings. The id comment already warns that they must be compared with equals, not ==. I will add findByAnswerId on answerResponce. It walks the list and returns the first item whose answerId equals the given id. It returns null when result is unset, when the id is null, or when nothing matches. Null entries are skipped by an explicit check, and entries with a null answerId never match, because the comparison is made on the argument's equals. The item returned is the list's own object, in line with the comment on result, so applying a zan to it changes the response in place.

Two comments become false and need mending. The file's header says the classes only store and return values. It should now name the lookup and the zan change as the two exceptions while keeping the rest of the sentence. The comment on zanQty and currentUserIsZan should still say that the plain setters are independent. It should no longer imply that the caller has no other choice, so it will point to applyZan and toggleZan.

Tests should cover these cases. applyZan(true) from false raises the count by one and returns true. A repeat of the same call returns false with no change. applyZan(false) at a count of 0 keeps 0. toggleZan returns the new flag and round-trips the count. findByAnswerId returns the same instance for a matching id and null for an unknown id, a null id, an unset result, and a list holding a null entry.

@@ -2,8 +2,9 @@
  * Carries a list of answer entries: a BaseResponse whose result is a plain List of ItemsBean, with
  * no paging wrapper or total count around it. Each ItemsBean flattens one question and one answer
  * into a single record, holding titles, abstracts, ids, times, view counts, zan counts, image-URL
- * lists and the current user's zan flag. The classes only store and return values; nothing here
- * sorts, filters or checks them.
+ * lists and the current user's zan flag. Apart from looking an item up by answerId and applying a
+ * zan change that keeps the flag and zanQty in step, the classes only store and return values;
+ * nothing here sorts, filters or checks them.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Returns the first item whose answerId equals the given id, or null when the result is unset,
+     * the id is null or no item matches. The item returned is the list's own object.
+     */
+    public ItemsBean findByAnswerId(String answerId) {
+        if (result == null || answerId == null) {
+            return null;
+        }
+        for (ItemsBean item : result) {
+            if (item != null && answerId.equals(item.getAnswerId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so items can be created without an enclosing answerResponce.
      */
     public static class ItemsBean {
@@ -67,9 +84,9 @@
         private List<String> questionImgUrlList;
         private List<String> answerImgUrlList;
         /**
-         * zanQty and currentUserIsZan are independent: setting the flag through
-         * setCurrentUserIsZan leaves the count unchanged, so a caller updating one must update the
-         * other itself.
+         * zanQty and currentUserIsZan are independent fields: setting the flag through
+         * setCurrentUserIsZan leaves the count unchanged. Callers that want both kept in step
+         * should use applyZan or toggleZan instead of the two setters.
          */
         private int zanQty;
         private boolean currentUserIsZan;
@@ -230,6 +247,31 @@
             this.currentUserIsZan = currentUserIsZan;
         }
 
+        /**
+         * Sets the current user's zan flag and moves zanQty by one when the flag actually changes,
+         * never letting the count fall below 0. Returns whether anything changed.
+         */
+        public boolean applyZan(boolean zan) {
+            if (currentUserIsZan == zan) {
+                return false;
+            }
+            currentUserIsZan = zan;
+            if (zan) {
+                zanQty++;
+            } else if (zanQty > 0) {
+                zanQty--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's zan flag through applyZan and returns the new flag.
+         */
+        public boolean toggleZan() {
+            applyZan(!currentUserIsZan);
+            return currentUserIsZan;
+        }
+
         public String getAnswerTime() {
             return answerTime;
         }
